The vehicle and trailer dialog accepts names with stray whitespace and handles blank-looking input inconsistently. A name of only spaces passes the check when the field loses focus, and is only refused on Save. A name with leading or trailing spaces, tabs or line breaks is handed to the host exactly as typed, so "Truck 12" and "  Truck 12 " are saved as different names. Stored names with padding are also prefilled as they are. Names should be cleaned the same way whenever they are shown, checked or saved, and whitespace-only names should count as empty everywhere.

Today the dialog reads the typed text straight from the two EditText fields. The Save handler takes `inputVehicle.getText().toString()` and `inputTrailer.getText().toString()` and passes them to `validateText`. `validateText` decides emptiness with `trim().isEmpty()`. When both pass, the handler sends the same untouched strings to `listener.onDialogSave`. The trim is therefore used only to make the decision. It is never applied to the value that leaves the fragment, so whatever padding the user typed ends up in the host and probably in storage.

The focus listeners use a different rule. They check `getText().toString().isEmpty()` with no trim, and the comment above the vehicle check admits that a name made only of spaces passes there. The result is that the user tabs out of a field holding three spaces, sees no error, and is told the vehicle is empty only on pressing Save. The two checks disagree about the same input. That is the inconsistency to remove.

A third gap is on the way in. The host opens the dialog through `newInstance` with the stored vehicle, trailer and realm id. `onCreate` copies those into fields, and the prefill only checks for null or empty. A stored name that carries padding is shown with the padding. A stored name that is only whitespace is shown as an apparently blank field that still holds characters. Saving an edit then sends that text back unchanged.

Here are two concrete inputs. With "  Truck 12  " as the vehicle and a tab, "Flatbed" and a newline as the trailer, the current code raises no focus error. `validateText` returns true because both trimmed values are non-empty. The listener receives "  Truck 12  " and "\tFlatbed\n". After the change the listener receives "Truck 12" and "Flatbed". With "   " as the vehicle, the current focus check stays silent and only Save complains. After the change, losing focus already sets the error and shows the "Vehicle is empty." toast, just as Save does.

I want one cleaning rule that every path uses. I will add a private static `normalizeName` that returns an empty string for null, trims the ends, and replaces every inner run of whitespace with a single space using `replaceAll("\\s+", " ")`. Collapsing inner runs matters for the same reason trimming does: "Truck  12" and "Truck 12" look identical in a list but would be stored as different names. `trim` removes characters up to the space code, and `\s` covers space, tab, line breaks, vertical tab and form feed. Trimming first and collapsing after means a whitespace-only name becomes exactly empty. Emptiness of the cleaned name therefore matches emptiness of the trimmed name. Only null differs: it becomes empty instead of failing.

The code suggests an alternative, which is to leave the text alone and add `trim()` at each check and at the call to the listener. That would spread the same decision over five places, and inner runs of whitespace would still get through. A single helper keeps the focus check, the Save check, the prefill and `validateText` in agreement by construction. It is private and static, so callers of the fragment gain nothing they must know about.

In `onCreate` I run the stored names through the helper as they are read from the arguments. The existing comment stays true: without arguments the names stay null and the id stays 0, because the cleaning happens only inside the `getArguments() != null` branch. The prefill condition already skips empty strings. A stored whitespace-only name now opens as a genuinely blank field, and a padded one opens cleaned. The id and the title choice are untouched. `vehicleId` is still read from `ARG_ID` and still decides between the new and edit titles.

The focus listeners get the same cleaned view of the field. When focus is lost and the cleaned text is empty, they set `R.string.text_error_1` and show the existing toast text, unchanged. When the cleaned text is non-empty but differs from what is in the field, the listener writes the cleaned form back into the field. The user then sees exactly the name that will be saved, and nothing is silently altered at Save time. I do not clear a whitespace-only field. It keeps its content and gets the error, as an empty field does today, so the error and the text do not interact in surprising ways.

In the Save handler, both strings pass through `normalizeName` before `validateText` and before `onDialogSave`. The rest of the flow stays as it is. The listener is called and the dialog dismissed only when validation passes. `vehicleId` is passed through and then reset to 0. A refused save keeps the dialog open because the click handler is still attached in the show listener. The comment about the id gains a mention that the host receives cleaned names.

`validateText` is public and may be called from outside with raw strings. So it should apply the same rule itself instead of trusting that its arguments are already clean. Replacing `trim().isEmpty()` with `normalizeName(...).isEmpty()` gives the same answer for every non-null string. For null it now reports the field as empty instead of throwing. The order stays: vehicle first, then trailer, so when both are blank only the vehicle error and toast appear, as the existing comment says. I will reword the comment about spaces to cover tabs and line breaks as well.

The class header comment says that leaving an empty input shows an error. I will extend it to say that names are cleaned before they are shown or saved, so whitespace-only counts as empty. Otherwise the summary would describe a narrower rule than the code follows.

There are some edge cases to think through. A name that is already clean is returned unchanged, so the focus listener does not call `setText` and the cursor is not disturbed. A focus loss that happens while the dialog is closing may still fire the listener. That is no different from today, and writing cleaned text into a view that is going away is harmless. Non-breaking spaces are neither trimmed nor matched by `\s`, so they stay. That matches how `trim` behaves today, and I will not widen the rule beyond ordinary whitespace. Names with meaningful single inner spaces, such as "Truck 12", keep them.

The host's `onDialogSave` signature does not change. The host still gets two strings and an id. It simply never receives leading, trailing or doubled whitespace. Callers of `newInstance` pass the same three values as before. An edit of a stored padded name will now save the cleaned form, which is the intended normalisation and not a regression.

A test should pin down several things. `validateText` should return false for "   " and for a tab-and-newline string, and return false for null without throwing. Saving "  Truck 12  " and "\tFlatbed\n" should call the listener with "Truck 12" and "Flatbed" and the original id. "Truck   12" should reach the listener as "Truck 12". A stored whitespace-only vehicle should prefill as an empty field. A field holding only spaces should get the error when it loses focus.

@@ -2,8 +2,11 @@
  * Shows a dialog for entering a vehicle and trailer name pair, either as a new entry or as an edit
  * of an existing one. newInstance stores the names and id in the fragment's arguments, and
  * onCreate copies them into fields. onCreateDialog then builds an AlertDialog with the inputs
- * prefilled and a title chosen by whether the id is 0. Leaving an empty input shows an error, but
- * only the Save button's check decides whether saving goes ahead. That click handler is attached
+ * prefilled and a title chosen by whether the id is 0. Names are cleaned before they are shown,
+ * checked or saved: leading and trailing whitespace is dropped and every inner run of whitespace
+ * becomes one space, so a name made only of spaces, tabs or line breaks counts as empty. Leaving
+ * an empty input shows an error, but only the Save button's check decides whether saving goes
+ * ahead. That click handler is attached
  * once the dialog is shown, so a refused save leaves the dialog open. A valid save passes the
  * names and id to the host through ModalFragmentListener, and onAttach requires the host context
  * to implement that interface.
@@ -53,6 +56,18 @@
     }
 
     /**
+     * Cleans a stored or typed name so that every check and the saved value agree.
+     * A null name becomes empty, leading and trailing whitespace is dropped and every run of
+     * whitespace inside the name (spaces, tabs, line breaks) becomes a single space. A name made
+     * only of whitespace therefore comes back empty.
+     */
+    private static String normalizeName(String name){
+        if(name == null)
+            return "";
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Values travel through the arguments Bundle rather than constructor parameters, so a fragment
      * rebuilt by the platform still gets them.
      */
@@ -73,8 +88,10 @@
         // Without arguments, the names stay null and the id stays 0, so the dialog opens blank in
         // new-entry mode.
         if (getArguments() != null) {
-            vehicle = getArguments().getString(ARG_VEHICLE);
-            trailer = getArguments().getString(ARG_TRAILER);
+            // Stored names are cleaned here, so a padded name is prefilled without its padding and
+            // a name of only whitespace opens as a blank input.
+            vehicle = normalizeName(getArguments().getString(ARG_VEHICLE));
+            trailer = normalizeName(getArguments().getString(ARG_TRAILER));
             vehicleId = getArguments().getInt(ARG_ID);
         }
     }
@@ -94,7 +111,8 @@
 
         TextView textNewVehicle = view.findViewById(R.id.text_new_vehicle);
 
-        // A null or empty name leaves its input blank instead of prefilled.
+        // A null or empty name leaves its input blank instead of prefilled. Names read in onCreate
+        // are already cleaned, so one made only of whitespace is empty here too.
         if(vehicle != null && !vehicle.isEmpty())
             inputVehicle.setText(vehicle);
         if(trailer != null && !trailer.isEmpty())
@@ -106,20 +124,33 @@
         inputVehicle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // This check uses isEmpty without trim, so a name made only of spaces passes here;
-                // validateText rejects it on save.
-                if (!hasFocus && inputVehicle.getText().toString().isEmpty()){
+                if (hasFocus)
+                    return;
+                // The same cleaning as on save is used, so a name made only of whitespace is
+                // reported here and not first on save.
+                String typed = inputVehicle.getText().toString();
+                String cleaned = normalizeName(typed);
+                if (cleaned.isEmpty()){
                     inputVehicle.setError(getString(R.string.text_error_1));
                     AppHelper.CustomToast(getContext(),"Vehicle is empty.");
+                } else if (!cleaned.equals(typed)){
+                    // Show the cleaned name, which is exactly what a save will pass on.
+                    inputVehicle.setText(cleaned);
                 }
             }
         });
         inputTrailer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && inputTrailer.getText().toString().isEmpty()){
+                if (hasFocus)
+                    return;
+                String typed = inputTrailer.getText().toString();
+                String cleaned = normalizeName(typed);
+                if (cleaned.isEmpty()){
                     inputTrailer.setError(getString(R.string.text_error_1));
                     AppHelper.CustomToast(getContext(),"Trailer is empty.");
+                } else if (!cleaned.equals(typed)){
+                    inputTrailer.setText(cleaned);
                 }
             }
         });
@@ -153,12 +184,15 @@
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String vehicle = inputVehicle.getText().toString();
-                String trailer = inputTrailer.getText().toString();
+                // The typed names are cleaned before they are checked, so padding and doubled
+                // spaces never reach the host.
+                String vehicle = normalizeName(inputVehicle.getText().toString());
+                String trailer = normalizeName(inputTrailer.getText().toString());
                 // The listener is called, and the dialog closed, only when both names pass
                 // validation.
                 if(validateText(vehicle,trailer)) {
-                    // The listener gets the id so the host can tell a new entry (0) from an edit.
+                    // The listener gets the cleaned names and the id, so the host can tell a new
+                    // entry (0) from an edit.
                     listener.onDialogSave(ModalFragment.this,vehicle, trailer,vehicleId);
                     // The id is reset so a later save from this same fragment counts as a new
                     // entry.
@@ -194,13 +228,15 @@
     public boolean validateText(String vehicle, String trailer){
         // The vehicle is checked first, so when both names are blank only the vehicle error and
         // toast appear.
-        if(vehicle.trim().isEmpty()){
+        // Names are cleaned here too, because this method may be given raw text: a null name or
+        // one of only spaces, tabs or line breaks counts as empty.
+        if(normalizeName(vehicle).isEmpty()){
             AppHelper.CustomToast(getContext(),"Vehicle is empty.");
             inputVehicle.setError(getString(R.string.text_error_1));
             return  false;
         }else{
-            // Names containing only spaces count as empty here because of the trim.
-            if(trailer.trim().isEmpty()){
+            // Names containing only whitespace count as empty here because of the cleaning.
+            if(normalizeName(trailer).isEmpty()){
                 AppHelper.CustomToast(getContext(),"Trailer is empty.");
                 inputTrailer.setError(getString(R.string.text_error_1));
                 return false;
